The zigzag drawable always fills its polygon in white, so any screen with a light background, or one that wants a themed or highlighted shape, cannot use it. Callers should be able to choose the fill colour when the drawable is created and change it later, while the default stays white.

Today the no-argument constructor hard-codes the fill with `paint.setColor(Color.WHITE)` while it builds the path. Nothing else ever touches the colour. `paint` is a public field, so a caller could reach in and change it, but the drawable would not redraw until something else invalidated it. The colour choice belongs to the drawable's job, because the polygon's only visual property besides its shape is this one solid fill.

I plan to add a constructor that takes an ARGB int and does all the existing setup: style, anti-aliasing and the long run of `lineTo` calls. The no-argument constructor then delegates with `this(Color.WHITE)`. This keeps `path` final and assigned in exactly one place, and it avoids copying the vertex list. For changes after creation, a `setFillColor(int)` method sets the paint colour and calls `invalidateSelf()`, so an already-attached background repaints. I prefer this to relying on `setTint` or a colour filter. Those layer on top of the paint and would leave the white base colour in place. A plain setter matches how this class already drives drawing directly through its own `Paint`.

Existing use such as `datePicker210.setBackground(new ZigzagShapeDrawable())` still compiles and still gets a white shape, because the default constructor passes `Color.WHITE` on. `getOpacity` keeps returning `PixelFormat.UNKNOWN`. That stays correct even for translucent colours, since the polygon never claims full coverage. The class header says the polygon is "filled solid white", and that wording would become false, so I reword it to say white is only the default.

A test should check three things. First, `new ZigzagShapeDrawable().paint.getColor()` equals `Color.WHITE`. Second, `new ZigzagShapeDrawable(Color.RED)` reports red. Third, after `setFillColor(Color.BLUE)` the paint reports blue and the drawable's callback receives an invalidation. For example, a caller wanting a black shape on a white card currently gets white-on-white, an invisible fill. With `new ZigzagShapeDrawable(Color.BLACK)` the same bounds, say 300 by 1000, are mapped exactly as before with sx = 0.3 and sy = 1.0, but painted black.

@@ -1,5 +1,6 @@
 /*
- * Draws a long self-contained polygon filled solid white, resized to the drawable's bounds. The
+ * Draws a long self-contained polygon filled with one solid colour, white unless a caller picks
+ * another, resized to the drawable's bounds. The
  * path is a single contour from the origin through the listed vertices and back, expressed in a
  * 1000-unit square. onBoundsChange stores the current rectangle. draw maps the 1000-unit square
  * onto it with a translate followed by a per-axis scale. The intrinsic width and height equal that
@@ -29,7 +30,14 @@
 	 * the path's default winding rule, which decides what is painted wherever segments cross.
 	 */
 	public ZigzagShapeDrawable() {
-		paint.setColor(Color.WHITE); paint.setStyle(Paint.Style.FILL); paint.setAntiAlias(true);
+		this(Color.WHITE);
+	}
+
+	/**
+	 * Builds the same polygon filled with the given ARGB colour instead of white.
+	 */
+	public ZigzagShapeDrawable(int color) {
+		paint.setColor(color); paint.setStyle(Paint.Style.FILL); paint.setAntiAlias(true);
 		// The first lineTo is drawn from (0, 0), since the path has no moveTo.
 		path = new Path(); path.lineTo(91, 49.87f); path.lineTo(71, 27.17f); path.lineTo(31, 66.1f); path.lineTo(31, 43.42f); path.lineTo(84, 45.76f); path.lineTo(84, 52.5f); path.lineTo(79, 32.52f); path.lineTo(69, 35.59f); path.lineTo(11, 86.52f);
 		path.lineTo(34, 67.88f); path.lineTo(62, 12.69f); path.lineTo(97, 104.96f); path.lineTo(37, 98.72f); path.lineTo(59, 32.14f); path.lineTo(49, 80.22f); path.lineTo(18, 46.102f); path.lineTo(52, 12.7f); path.lineTo(7, 71.32f);
@@ -55,6 +63,14 @@
 		// outline.
 		path.close();
 }
+
+	/**
+	 * Changes the fill colour and schedules a redraw, so a drawable that is already attached to a
+	 * view picks up the new colour on its next frame.
+	 */
+	public void setFillColor(int color) {
+		paint.setColor(color); invalidateSelf();
+	}
 
 	@Override
 
